On the home banner card with an expiry timer, the "正在进行中…" text is only set when the card is bound. If the countdown runs out while the card is on screen, the digits disappear but the description keeps its countdown wording. A recycled card that once showed an expired banner keeps "正在进行中…" and its colour even after it starts a fresh countdown.

When a countdown reaches zero, the card should switch to the same in-progress state as an already-expired banner. A new countdown should show the card's normal description again, so the label always matches the timer.

Today `bindBanners` chooses between two states for the expiry frame, using the first banner's timestamp. When `countdown <= 0` it writes "正在进行中…" into `countDownDesTv`, sets the colour to system_black_new and hides `countdownLl`. Otherwise it subscribes to `ErrorHandler.countdown` and leaves `countDownDesTv` alone. So the in-progress state only exists at bind time. When the subscriber later gets `seconds == 0`, it unsubscribes and hides `countdownLl`, but it never touches the description. The card then shows a countdown label with no digits beside it.

The second gap comes from recycling. The comment on `countDownSubscription` says the holder is reused across binds. Suppose a bind takes the expired branch and a later bind of the same holder takes the counting branch. The description still holds "正在进行中…" in system_black_new, because nothing in the counting branch sets it back. The digits then tick next to a label saying the event is already running.

Both problems are the same missing feature. The card has two display states, but only one of them can be entered from code, and only during a bind. I want a helper that puts the card into the in-progress state, called from both the bind-time expired branch and the subscriber's zero tick. I also want a way back to the counting state that a new countdown uses before it subscribes.

The counting state's text and colour come from the layout, and this code never names them. Hard-coding a second string here would duplicate whatever the layout defines and could drift from it. Instead I remember the description's text and `getCurrentTextColor()` the first time either helper runs, and restore those values later. The views are probably bound by the parent constructor through the generated view binding. Even so, I capture lazily inside the helpers rather than in the constructor, so nothing depends on binding order. The first helper call always comes before anything in this code has changed the description, so it sees the layout's own values. A boolean records that the capture has happened, so a later call cannot overwrite the defaults with "正在进行中…".

Take an expiry 90 s from now. Today the digits count down, and at 0 `countdownLl` goes GONE while the description keeps its layout text. With the new lines, the zero tick calls the in-progress helper. The description reads "正在进行中…" in system_black_new, matching what a bind with an already-passed timestamp shows. The `showCountdown(0)` call after it still changes nothing, because values of zero or less leave the digits alone.

Now a recycled holder whose first bind had an expired timestamp and whose second has an expiry 3725 s away. Today the second bind shows 01, 02 and 05 next to "正在进行中…" in black. With the new lines, the counting branch first restores the remembered layout text and colour, then subscribes. `countdownLl` stays GONE until the first positive value, as before, because `showCountdown` only makes it visible then.

Some things stay as they are. A banner list shorter than three still returns early. The frame stays hidden for missing or non-positive timestamps. The expiry still comes from index 0, and the cancellation of a previous subscription is unchanged. The subscriber already captures `activity` for its error handler, so the new helper call inside the lambda needs no new capture. It runs on whatever thread delivers ticks today, and that thread already updates these views. The class comment describes what happens at 0, so it needs a clause about the switch to in-progress. The old comment inside the lambda that says only the digits are hidden must change too.

A test should check three things. First, a zero tick leaves the description at "正在进行中…" in system_black_new, with `countdownLl` GONE. Second, binding an expired banner and then a future one on the same holder restores the original description and colour before the first tick. Third, repeated expired binds do not replace the remembered defaults with the in-progress text.

@@ -4,7 +4,8 @@
  * first banner and fills the third card from the third banner. For a future expiry, it subscribes
  * to ErrorHandler.countdown and shows each emitted value as hours, minutes and seconds. That
  * subscription lives in countDownSubscription and ends either when the activity is destroyed or
- * when a value of 0 arrives.
+ * when a value of 0 arrives, at which point the card switches to the same in-progress text that an
+ * already-passed expiry shows. A new countdown puts the layout's own description back first.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -59,8 +60,44 @@
      */
     public Subscription countDownSubscription;
 
+    /**
+     * The description text and colour from the layout, remembered before this holder first changes
+     * them, so that a recycled holder can go back to them when a new countdown starts.
+     */
+    private CharSequence defaultCountDownDesc;
+    private int defaultCountDownDescColor;
+    private boolean countDownDescRemembered;
+
     public HomeOperationBanner3ViewHolder(View itemView) {
         super(itemView);
+    }
+
+    private void rememberCountDownDesc() {
+        if (!countDownDescRemembered) {
+            defaultCountDownDesc = countDownDesTv.getText();
+            defaultCountDownDescColor = countDownDesTv.getCurrentTextColor();
+            countDownDescRemembered = true;
+        }
+    }
+
+    /**
+     * Shows the fixed in-progress text in system_black_new and hides the digits. Used both when the
+     * expiry has already passed at bind time and when a running countdown reaches 0.
+     */
+    private void showInProgress(Activity activity) {
+        rememberCountDownDesc();
+        countDownDesTv.setText("正在进行中…");
+        countDownDesTv.setTextColor(ContextCompat.getColor(activity, R.color.system_black_new));
+        countdownLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the description text and colour the layout gave the card.
+     */
+    private void showCountingDownDesc() {
+        rememberCountDownDesc();
+        countDownDesTv.setText(defaultCountDownDesc);
+        countDownDesTv.setTextColor(defaultCountDownDescColor);
     }
 
     /**
@@ -111,27 +148,28 @@
                 long now = new Date().getTime() / 1000;
                 long countdown = banner3.getExpireTimestamp() - now;
 
-                // A timestamp that has passed shows a fixed status text in system_black_new and
-                // hides the digits, and no countdown is started.
+                // A timestamp that has passed shows the in-progress state, and no countdown is
+                // started.
                 if (countdown <= 0) {
-                    countDownDesTv.setText("正在进行中…");
-                    countDownDesTv.setTextColor(ContextCompat.getColor(activity, R.color.system_black_new));
-                    countdownLl.setVisibility(View.GONE);
+                    showInProgress(activity);
                 } else {
                     if (null != countDownSubscription) {
                         countDownSubscription.unsubscribe();
                     }
+                    // A recycled holder may still show the in-progress text from an earlier bind,
+                    // so the description goes back to the layout's own text and colour.
+                    showCountingDownDesc();
                     // The activity must be an RxAppCompatActivity or the cast throws.
                     // bindUntilEvent ends the stream on DESTROY. The long countdown is narrowed to
                     // int.
                     countDownSubscription = ErrorHandler.countdown((int) countdown)
                             .compose(((RxAppCompatActivity) activity).bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
                             .subscribe((Integer seconds) -> {
-                                // At 0 the subscription cancels itself and hides the digits; the
-                                // showCountdown(0) that follows changes nothing.
+                                // At 0 the subscription cancels itself and switches the card to the
+                                // in-progress state; the showCountdown(0) that follows changes nothing.
                                 if (seconds == 0) {
                                     countDownSubscription.unsubscribe();
-                                    countdownLl.setVisibility(View.GONE);
+                                    showInProgress(activity);
                                 }
                                 Logger.debug("countdown " + String.valueOf(seconds));
                                 showCountdown(seconds);
